The player test never checks what the second play tap does. It only looks at the button after the completion callback. Nothing covers closing the player while a video is still running. Pinning down resume-after-pause and close-during-playback would catch regressions in the controls people use most.

Today the one test walks a single path. It taps play, taps the surface to pause, then taps play again and goes straight to `invokeCompletionListener()`. The second `play.performClick()` has no assertion of its own. A player that ignored a tap after a pause, or that left the button showing, would still pass, because completion resets the button to VISIBLE anyway. Close is only exercised after completion, when nothing is playing. The case of tapping `play_next` mid-video, which is likely when the player has to stop or release a running `mediaPlayer`, has no coverage.

I keep the existing flow and sharpen it right where the resume happens. After the second tap, `mediaPlayer.isPlaying()` must be true and the play button must be GONE. These are the same expectations the first tap already meets, so they ask for consistent behaviour rather than something new. Before the change the resume tap is unchecked. After it, a resume that leaves `isPlaying()` false fails on that line instead of being hidden by the completion step.

For close-during-playback I add a separate test method rather than a second close in the first test. That test already finishes the activity, and a clean run with its own setup states the case more plainly. ShadowMediaPlayer's registered media info does not carry over between tests, so the new method must register the same `android.resource` Uri with `MediaInfo(1000, 0)` again. It builds `VideoPlayActivity` from a plain intent with no path extra, which matches what the first test asserts the example link sends. It calls `surfaceCreated` itself, taps play and confirms `isPlaying()`. Then it taps `play_next` and requires `isFinishing()`.

After close I deliberately assert nothing about `mediaPlayer`. The activity probably releases it, and querying a released shadow player may throw, which would test the shadow rather than the app. I also avoid asserting playback state after `invokeCompletionListener`, because the shadow may not move the player out of the started state when the listener is called directly. No other checks change.

@@ -78,7 +78,10 @@
         assertFalse(video.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
 
+        // A second tap resumes from the pause exactly like the first one started playback.
         play.performClick();
+        assertTrue(video.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, play.getVisibility());
         // Firing the completion listener directly ends playback without running the 1000 ms, and
         // the button must show again.
         shadowOf(video.mediaPlayer).invokeCompletionListener();
@@ -87,4 +90,24 @@
         video.findViewById(R.id.play_next).performClick();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void closeWhilePlayingFinishesThePlayer() throws Exception {
+        Uri sample = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/2131034113");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sample),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // Same intent the example link sends: no path extra, so the bundled video is loaded.
+        Intent toVideo = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
+        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, toVideo).setup().get();
+        SurfaceView surface = (SurfaceView) video.findViewById(R.id.surface);
+        video.surfaceCreated(surface.getHolder());
+
+        video.findViewById(R.id.previre_play).performClick();
+        assertTrue(video.mediaPlayer.isPlaying());
+
+        // Closing must not wait for a pause or for playback to complete.
+        video.findViewById(R.id.play_next).performClick();
+        assertTrue(video.isFinishing());
+    }
 }
